A selected button cannot be styled as fully as a normal, pressed or disabled one. Its background has no border and cannot be an image, and it ignores the configured corner radius, so a rounded button turns square-cornered when selected. Please let callers give the selected state its own border color, border width and background image. Its corners should follow the same radius as the other states. Callers should also be able to set border colors, border widths, background colors and text colors for all four states in one call. Existing three-value calls must leave the selected values alone.

The button keeps one shape per state, and the selected one, activatedDrawable, is clearly the poor relation. It receives a color and nothing else. The stroke setters work on the normal, pressed and disabled shapes only, the image fields cover those same three states, and setRadius says outright in a comment that the selected-state drawable does not receive the radius.

The radius gap is the one that looks like a defect rather than a missing option. Take setRadius(48) followed by setActiviedBackground(0xFF336699). The normal, pressed and disabled shapes get a corner radius of 48, while the selected shape stays at 0, so selecting the button swaps a pill for a rectangle. Setup repeats the same omission when it reads the styled radius: three setCornerRadius calls, and none for the fourth shape.

The cause is repetition. The list of shapes to update is written out by hand in setup and again in setRadius, and the colors are likewise written out in setup and in setBackgroundColors. I could add a fourth line in each place, but the next such change could miss one again. I prefer two small private helpers, applyRadius and applyBackgroundColors, each covering all four shapes and called from both setup and the setters. With applyRadius in place, the example above gives 48 on every shape.

For borders I follow the pattern already there: one color field, one width field, and a setter for each that calls applyStroke on the matching shape. Both fields start at 0, so a selected button that nobody configures still has no border. applyStrokes gains a fourth call, and with width 0 that call draws nothing, so running it on behalf of existing callers is harmless.

The background image uses the same rule as the other states: a non-null image wins, and null falls back to the shape. In applyBackgrounds the selected entry currently always takes activatedDrawable, and it becomes the same kind of conditional as its neighbours. Passing null to the new setter therefore brings the selected color, border and radius back on the rebuild that the setter triggers. An image covers all three of those, which deserves a comment on the color setter, because someone could otherwise set a color and wonder why nothing happens.

The order of entries in applyBackgrounds must not move. The selected entry sits after the pressed and disabled ones and before the normal one, and a state list takes the first match. A button that is both selected and pressed keeps showing the pressed look even when a selected image or border exists. That is sensible touch feedback, and changing it would alter what screens show today without anybody asking.

For setting everything at once, I add four-value forms of setStrokeColors, setStrokeWidths, setBackgroundColors and setTextColors, with the selected value last. Widening the existing methods would break callers: the floating and hyperlink buttons in this program pass three background colors, and the hyperlink ones pass three text colors. So the three-value forms stay, and each hands over to the four-value form with the currently stored selected value.

That delegation only works if the selected background color is actually stored. Today setActiviedBackground pushes its argument into the drawable and no field remembers it. Suppose a caller uses setActiviedBackground(0xFF336699) and then setBackgroundColors with three transparent values. At present the selected shape keeps 0xFF336699 because the three-value method never touches it. Under the new code the method does reapply the selected color, so the new activatedBackgroundColor field has to hold 0xFF336699 by then. Hence setActiviedBackground now writes the field first and the drawable second.

Setup has to seed that field too. It currently gives the selected shape pressedBackgroundColor, and I keep that by copying the pressed color into activatedBackgroundColor before the helper runs. It is a one-time copy, as it is now. I considered having the selected color follow later pressed changes whenever it has not been set explicitly. That would recolor the selected state of any subclass that sets its pressed color after setup, so I leave it alone.

Text colors need less, since activatedTextColor and its setter already exist. Only the combined form is missing. The second parameter of the three-value setTextColors is called activiedTextColor even though it sets the pressed and focused color, and a comment there warns about it. I keep that name and comment, but in the four-value form I call the second parameter pressedTextColor and the last one selectedTextColor, so the new signature does not inherit the ambiguity.

For the new public setters I stay with the spelling the class already uses in setActiviedBackground and setActiviedTextColor. Two spellings side by side would be worse than one odd one. I would also like these values to be readable from layouts, but that needs new styled attributes declared among the resources, so the code interface comes first and attributes can follow separately.

What existing callers will notice is small. A selected button with a visible selected background and a nonzero radius now gets rounded corners, which is the point. This probably reaches the floating button as well, since it asks for a round shape and rounding presumably ends in setRadius. Everything else new starts at zero or null, so a button that never uses the new setters draws its selected state with the same color as before and no border.

Tests should pin the radius first: after setRadius(48), the selected shape reports 48 just like the normal one, and a styled radius reaches it straight from construction. Next comes preservation: with a selected background, stroke color, stroke width and text color all set, each three-value call must leave the selected value as it was. The setStrokeWidths case is worth spelling out, with widths 2, 4, 2 and 4 followed by a three-value call of 1, 1 and 1, which should leave the selected width at 4.

The remaining cases concern choice of drawable. With a selected image set, the enabled and selected state should yield that image; after null is passed, it should yield the shape with its color and border intact. A button that is selected and pressed should still resolve to the pressed drawable, and one with no selected border configured should draw none after a three-value setStrokeColors. Together these cover both the new abilities and the promise that existing calls keep their meaning.

@@ -73,6 +73,22 @@
     protected Drawable pressedBackgroundImage;
     protected Drawable unableBackgroundImage;
 
+    // 激活状态的描边与背景
+    /**
+     * Starts at 0, so the selected state has no border until a width is given.
+     */
+    protected int activatedStrokeWidth = 0;
+    protected int activatedStrokeColor = 0;
+    /**
+     * Starts equal to pressedBackgroundColor in setup; later changes of the pressed color do not
+     * reach it.
+     */
+    protected int activatedBackgroundColor = 0;
+    /**
+     * While this is null the selected state shows activatedDrawable.
+     */
+    protected Drawable activatedBackgroundImage;
+
     /**
      * These drawables are reused by every rebuilt StateListDrawable, so they are created once in
      * setup and then only mutated.
@@ -182,12 +198,10 @@
                 defaults.backgroundColors[1]);
         unableBackgroundColor = huiButtonStyle.getColor(R.styleable.huibuttonstyle_btn_backColorDissable,
                 defaults.backgroundColors[2]);
-        normalDrawable.setColor(normalBackgroundColor);
-        pressedDrawable.setColor(pressedBackgroundColor);
-        unableDrawable.setColor(unableBackgroundColor);
-        // The selected-state background starts with the pressed color and changes only through
-        // setActiviedBackground.
-        activatedDrawable.setColor(pressedBackgroundColor);
+        // The selected-state background copies the pressed color until setActiviedBackground or the
+        // four-color setBackgroundColors changes it.
+        activatedBackgroundColor = pressedBackgroundColor;
+        applyBackgroundColors();
 
         // 初始化背景图
         normalBackgroundImage = huiButtonStyle.getDrawable(R.styleable.huibuttonstyle_btn_backgroundImage);
@@ -197,9 +211,7 @@
         // 初始化按钮形状
         radius = huiButtonStyle.getDimensionPixelSize(R.styleable.huibuttonstyle_btn_radius, defaults.radius);
 
-        normalDrawable.setCornerRadius(radius);
-        pressedDrawable.setCornerRadius(radius);
-        unableDrawable.setCornerRadius(radius);
+        applyRadius();
 
         // Runs last so the state list sees the final colors, images and radius.
         applyBackgrounds();
@@ -240,11 +252,31 @@
         applyStroke(unableDrawable,this.unableStrokeColor,unableStrokeWidth);
     }
 
+    /**
+     * The selected-state border shows only when its width is above 0 as well.
+     */
+    public void setActiviedStrokeColor(int activiedStrokeColor) {
+        this.activatedStrokeColor = activiedStrokeColor;
+        applyStroke(activatedDrawable, this.activatedStrokeColor, activatedStrokeWidth);
+    }
+
+    /**
+     * Leaves the selected-state border color as it is.
+     */
     public void setStrokeColors(int normalStrokeColor, int pressedStrokeColor, int disableStrokeColor) {
+        setStrokeColors(normalStrokeColor, pressedStrokeColor, disableStrokeColor, activatedStrokeColor);
+    }
+
+    /**
+     * 设置默认、按下、不可用和激活状态的边框颜色
+     */
+    public void setStrokeColors(int normalStrokeColor, int pressedStrokeColor, int disableStrokeColor,
+                                int activiedStrokeColor) {
         this.normalStrokeColor = normalStrokeColor;
         this.pressedStrokeColor = pressedStrokeColor;
         this.unableStrokeColor = disableStrokeColor;
-        // applyStrokes applies all three pairs together.
+        this.activatedStrokeColor = activiedStrokeColor;
+        // applyStrokes applies all four pairs together.
         applyStrokes();
     }
 
@@ -264,10 +296,30 @@
         applyStroke(unableDrawable, unableStrokeColor, this.unableStrokeWidth);
     }
 
+    /**
+     * A width of 0 removes the selected-state border.
+     */
+    public void setActiviedStrokeWidth(int activiedStrokeWidth) {
+        this.activatedStrokeWidth = activiedStrokeWidth;
+        applyStroke(activatedDrawable, activatedStrokeColor, this.activatedStrokeWidth);
+    }
+
+    /**
+     * Leaves the selected-state border width as it is.
+     */
     public void setStrokeWidths(int normalStrokeWidth, int pressedStrokeWidth, int disableStrokeWidth) {
+        setStrokeWidths(normalStrokeWidth, pressedStrokeWidth, disableStrokeWidth, activatedStrokeWidth);
+    }
+
+    /**
+     * 设置默认、按下、不可用和激活状态的边框宽度
+     */
+    public void setStrokeWidths(int normalStrokeWidth, int pressedStrokeWidth, int disableStrokeWidth,
+                                int activiedStrokeWidth) {
         this.normalStrokeWidth = normalStrokeWidth;
         this.pressedStrokeWidth = pressedStrokeWidth;
         this.unableStrokeWidth = disableStrokeWidth;
+        this.activatedStrokeWidth = activiedStrokeWidth;
         applyStrokes();
     }
 
@@ -275,6 +327,7 @@
         applyStroke(normalDrawable, normalStrokeColor, normalStrokeWidth);
         applyStroke(pressedDrawable, pressedStrokeColor, pressedStrokeWidth);
         applyStroke(unableDrawable, unableStrokeColor, unableStrokeWidth);
+        applyStroke(activatedDrawable, activatedStrokeColor, activatedStrokeWidth);
     }
 
     private void applyStroke(GradientDrawable drawable, int strokeColor, int strokeWidth) {
@@ -291,13 +344,27 @@
      * @param disableBackgroundColor
      */
     public void setBackgroundColors(int normalBackgroundColor, int pressedBackgroundColor, int disableBackgroundColor) {
+        // The selected-state color is passed back in unchanged.
+        setBackgroundColors(normalBackgroundColor, pressedBackgroundColor, disableBackgroundColor,
+                activatedBackgroundColor);
+    }
+
+    /**
+     * 设置默认、按下、不可用和激活状态的背景颜色
+     *
+     * @param normalBackgroundColor
+     * @param pressedBackgroundColor
+     * @param disableBackgroundColor
+     * @param activiedBackgroundColor
+     */
+    public void setBackgroundColors(int normalBackgroundColor, int pressedBackgroundColor, int disableBackgroundColor,
+                                    int activiedBackgroundColor) {
         this.normalBackgroundColor = normalBackgroundColor;
         this.pressedBackgroundColor = pressedBackgroundColor;
         this.unableBackgroundColor = disableBackgroundColor;
+        this.activatedBackgroundColor = activiedBackgroundColor;
         // The drawables get the new colors before applyBackgrounds builds a new list around them.
-        this.normalDrawable.setColor(this.normalBackgroundColor);
-        this.pressedDrawable.setColor(this.pressedBackgroundColor);
-        this.unableDrawable.setColor(this.unableBackgroundColor);
+        applyBackgroundColors();
         applyBackgrounds();
     }
 
@@ -320,10 +387,11 @@
     }
 
     /**
-     * Only the selected-state drawable changes; no color field holds this value.
+     * Shown only while no selected-state image is set; an image replaces color, border and radius.
      */
     public void setActiviedBackground(int activiedBackgroundColor) {
-        this.activatedDrawable.setColor(activiedBackgroundColor);
+        this.activatedBackgroundColor = activiedBackgroundColor;
+        this.activatedDrawable.setColor(this.activatedBackgroundColor);
         applyBackgrounds();
     }
 
@@ -342,6 +410,24 @@
     public void setUnableBackgroundImg(Drawable disableBackgroundImage) {
         this.unableBackgroundImage = disableBackgroundImage;
         applyBackgrounds();
+    }
+
+    /**
+     * Passing null makes the selected state fall back to its color, border and radius.
+     */
+    public void setActiviedBackgroundImg(Drawable activiedBackgroundImage) {
+        this.activatedBackgroundImage = activiedBackgroundImage;
+        applyBackgrounds();
+    }
+
+    /**
+     * Copies the four stored background colors into the drawables; the state list is not rebuilt.
+     */
+    private void applyBackgroundColors() {
+        normalDrawable.setColor(normalBackgroundColor);
+        pressedDrawable.setColor(pressedBackgroundColor);
+        unableDrawable.setColor(unableBackgroundColor);
+        activatedDrawable.setColor(activatedBackgroundColor);
     }
 
     /**
@@ -361,7 +447,7 @@
         stateBackground.addState(stateColorSets[0], pressedBackgroundImage == null ? pressedDrawable : pressedBackgroundImage);
         stateBackground.addState(stateColorSets[1], pressedBackgroundImage == null ? pressedDrawable : pressedBackgroundImage);
         stateBackground.addState(stateColorSets[3], unableBackgroundImage == null ? unableDrawable : unableBackgroundImage);
-        stateBackground.addState(stateColorSets[4], activatedDrawable);
+        stateBackground.addState(stateColorSets[4], activatedBackgroundImage == null ? activatedDrawable : activatedBackgroundImage);
         stateBackground.addState(stateColorSets[2], normalBackgroundImage == null ? normalDrawable : normalBackgroundImage);
         setBackgroundDrawable(stateBackground);
     }
@@ -387,18 +473,37 @@
 
     public void setRadius(int radius) {
         this.radius = radius;
-        // The selected-state drawable does not receive this radius.
-        this.normalDrawable.setCornerRadius(this.radius);
-        this.pressedDrawable.setCornerRadius(this.radius);
-        this.unableDrawable.setCornerRadius(this.radius);
-        applyBackgrounds();
-    }
-
+        applyRadius();
+        applyBackgrounds();
+    }
+
+    /**
+     * All four states share one radius, so the shape stays the same when the state changes.
+     */
+    private void applyRadius() {
+        normalDrawable.setCornerRadius(radius);
+        pressedDrawable.setCornerRadius(radius);
+        unableDrawable.setCornerRadius(radius);
+        activatedDrawable.setCornerRadius(radius);
+    }
+
+    /**
+     * Leaves the selected-state text color as it is.
+     */
     public void setTextColors(int normalTextColor, int activiedTextColor, int disableTextColor) {
+        // The second argument sets the pressed and focused color, not the selected one.
+        setTextColors(normalTextColor, activiedTextColor, disableTextColor, activatedTextColor);
+    }
+
+    /**
+     * 设置默认、按下、不可用和激活状态的字体颜色
+     */
+    public void setTextColors(int normalTextColor, int pressedTextColor, int disableTextColor,
+                              int selectedTextColor) {
         this.normalTextColor = normalTextColor;
-        // The second argument sets the pressed and focused color, not the selected one.
-        this.pressedTextColor = activiedTextColor;
+        this.pressedTextColor = pressedTextColor;
         this.unableTextColor = disableTextColor;
+        this.activatedTextColor = selectedTextColor;
         applyTextColors();
     }
 
